When a screen opens the question detail page for a paper topic, it never learns what came of it. The page is started one-way and hands nothing back, so a question list cannot tell a question the teacher really saw from one whose loading failed or was abandoned. We want an opening screen to be able to ask for that answer: when the teacher returns, it should learn which topic was displayed, or that none was. Screens that open the page the present way must keep working unchanged, with no new obligations.

Today the page has a single way in. The static `launch` builds an intent with the book, material and topic IDs and the source type, then calls `context.startActivity(starter)`. Nothing travels the other way. `loadingSuccess` hides the loading view, builds a `TaskControlBean` and mounts the question fragment, and ends there. The one moment at which the page knows that a question has been loaded and handed over for display is not passed on to whoever opened it.

That matters for a screen listing a paper's questions. If it wanted to mark the ones already looked at, it could only do so at the moment of opening. That is wrong whenever the request ends in a failure or the teacher goes back before the data arrives. The knowledge lives in this page, so the page should report it, and Android's activity result is the ordinary channel for a one-off answer between two activities.

I considered other routes. A static callback or listener would tie the opening screen's lifetime to this page and would not survive recreation of either. A broadcast would reach screens that never asked. Turning `launch` itself into a for-result call is not possible without breaking its contract, because it accepts any `Context` and only an `Activity` can start another for a result. So `launch` keeps its signature and behaviour, and a second entry, `launchForResult`, takes an `Activity` plus a request code. An existing paper-analysis screen calls `launch` with itself as the first argument; that call keeps compiling and still starts the page with the same four extras.

Both entries need an identical intent, and the keys written there have to match the ones read at start-up. Copying four `putExtra` lines into a second method would create two places that can drift apart. I therefore move the building into a private `createIntent`, and each entry only decides how to start what it gets back. The extras and their keys stay as they are, and so does the existing comment about matching them, which remains true in its new home.

For the answer I set the result at the end of `loadingSuccess`, after `loadTaskFragment` has been called. Setting it in `setUpViewAndData` would be simpler but would claim a question was displayed before anything had loaded. Placing it after the mount also means that an exception while mounting leaves no positive result behind. The topic ID has to be available there, so it is kept in a field, `mTopicID`, assigned right where the ID is read from the intent. The presenter still receives the same local value.

Take topic "t42" with source type 0. Under the present code, `launch` starts the page, the question loads, the teacher goes back, and the opening screen has no information at all. Under the new code, opening it through `launchForResult` with request code 7 leads to an `onActivityResult` with request code 7, `RESULT_OK` and an intent carrying "t42". Passing that result code and intent to `getShownTopicID` gives "t42".

Now take the same topic with a failing request. `loadingSuccess` never runs, so this code sets no result, and the platform default of `RESULT_CANCELED` with a null intent comes back; `getShownTopicID` then gives null. If the teacher retries and the second attempt succeeds, `loadingSuccess` runs and the answer becomes "t42" after all. Should success be delivered more than once, the same result is simply set again, which does no harm.

The reading side deserves its own helper because the extra's key is an implementation detail of this page. With `RESULT_SHOWN_TOPIC_ID` private and `getShownTopicID` public, an opening screen never spells the key and never has to remember that the intent is null after a cancelled result. I name the key differently from the launch extra so that the question asked for and the question shown are not confused. A launch without a topic ID yields null from the helper even after a success, which is reasonable, since there is no topic to name.

A few edges remain. If the page is recreated, for instance on rotation, start-up probably runs again and the request with it, so the result is set afresh once the data is back; leaving before then reports nothing shown, which is the cautious answer. For a page opened through plain `launch`, `setResult` has no receiver and changes nothing. A fragment that passes its host to `launchForResult` gets the answer in the host's `onActivityResult`, not its own. I should still check that the base activity sets no result of its own when closing, as that would override this one.

A test should pin down four things: `launch` still starts the page with the same four extras; `launchForResult` starts it with those extras and the given request code; after `loadingSuccess` the result is `RESULT_OK` with the launched topic ID, while after only `loadingFailure` it stays cancelled; and `getShownTopicID` gives null for a cancelled code, null for a null intent, and the ID otherwise. The class comment speaks of one launch helper, so it has to mention both and the answer they differ in.

@@ -1,13 +1,17 @@
 /*
- * Shows the detail of a single question opened from a teaching-material paper. The launch helper
- * packs the book, material and topic IDs and a source type into the intent, and setUpViewAndData
+ * Shows the detail of a single question opened from a teaching-material paper. The launch helpers
+ * pack the book, material and topic IDs and a source type into the intent, and setUpViewAndData
  * reads them back, builds the presenter and starts the first request. The presenter calls back
  * through the view interface with showLoadingPg, then either loadingSuccess, which mounts the
  * question fragment, or loadingFailure. After a failure, reloadRequest retries with the same
  * presenter.
+ *
+ * A screen that opens the page with launchForResult learns on return which topic was shown. The
+ * result stays RESULT_CANCELED as long as no question has been loaded.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.paperAnalysis.topicDetails.originPaper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +29,12 @@
 
 public class TeaMaterialPaperOriginalActivity extends BaseActivity implements TeaMaterialOriginalPaperIView {
 
+    // Key of the result extra. Callers read it through getShownTopicID.
+    private static final String RESULT_SHOWN_TOPIC_ID = "shownTopicID";
+
     private TeaMaterialPaperOriginalDetailsPresenter mPresenter;
+    // Kept so that loadingSuccess can report which topic was shown.
+    private String mTopicID;
 
     @Override
     protected int getContentViewId() {
@@ -40,6 +49,7 @@
         String bookID = getIntent().getStringExtra("bookID");
         String materialID = getIntent().getStringExtra("materialID");
         String topicID = getIntent().getStringExtra("topicID");
+        mTopicID = topicID;
         // The activity is passed three times: as context, as lifecycle owner and as the view
         // callback.
         mPresenter = new TeaMaterialPaperOriginalDetailsPresenter(this, this, this, bookID, materialID, topicID, fromType);
@@ -47,13 +57,40 @@
     }
 
     public static void launch(Context context, String bookID, String materialID, String topicID, int fromType) {
+        context.startActivity(createIntent(context, bookID, materialID, topicID, fromType));
+    }
+
+    /**
+     * Opens the page like launch, but reports back to the given activity whether the question was
+     * shown. Pass the values received in onActivityResult to getShownTopicID to read the answer.
+     */
+    public static void launchForResult(Activity activity, String bookID, String materialID, String topicID,
+                                       int fromType, int requestCode) {
+        Intent starter = createIntent(activity, bookID, materialID, topicID, fromType);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the answer of a page opened with launchForResult.
+     *
+     * @return the ID of the topic that was shown, or null if no question was loaded
+     */
+    public static String getShownTopicID(int resultCode, Intent data) {
+        // A cancelled result normally comes without an intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_SHOWN_TOPIC_ID);
+    }
+
+    private static Intent createIntent(Context context, String bookID, String materialID, String topicID, int fromType) {
         Intent starter = new Intent(context, TeaMaterialPaperOriginalActivity.class);
         // These keys must match the ones read back in setUpViewAndData.
         starter.putExtra("bookID", bookID);
         starter.putExtra("materialID", materialID);
         starter.putExtra("topicID", topicID);
         starter.putExtra("fromType", fromType);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -68,6 +105,11 @@
         taskControlBean.setTaskState(TaskState.ORIGINAL);
         taskControlBean.setIsCloseTypeLeader(0);
         taskManager.loadTaskFragment(getSupportFragmentManager(), taskControlBean, data, R.id.frame_layout);
+        // Set only now, so that a failed or abandoned request is not reported as shown. Without a
+        // waiting caller the result is ignored.
+        Intent result = new Intent();
+        result.putExtra(RESULT_SHOWN_TOPIC_ID, mTopicID);
+        setResult(RESULT_OK, result);
     }
 
     @Override
